The test screen counts down silently, and the time left in the title bar looks the same at 25 minutes as at 25 seconds. Users get no hint that the test is about to be submitted automatically. They should be warned clearly when one minute remains.

The timer thread posts one tick a second. Each tick decrements `time`, calls `displayTime(time)`, and submits once `time` reaches zero while `isTimeLeft` is still set. `displayTime` only formats the question progress and the minutes and seconds into `timeTitleBar`, always in the bar's default colour. The end of the test therefore arrives without any sign. Someone reading a long question can lose the chance to answer it before `submitResult` runs on its own.

I want two cues tied to one threshold of 60 seconds, kept in a single constant. The first is a short toast on the tick where `time` equals that value. The second is a red time display in `displayTime` whenever the seconds left are at or below it. A dialog would stop the user mid-answer, and the screen already opens feedback dialogs, so a toast is less disruptive. The colour also covers cases where the toast never fires. `displayTime` is only ever called with a falling count, and `setTimeInActionBar` inflates a fresh bar view each time, so nothing has to turn the colour back.

The toast is guarded by `isTimeLeft` as well, the same way the zero check is, so a tick that runs after the clock has stopped cannot show it. Some cases get no toast. If the screen is re-created with, say, 45 seconds saved, no tick ever sees exactly 60. The text turns red on the first tick, and that is enough. A one-minute test starts at 60 and its first tick already gives 59, so it also gets only the colour. A test should pin down three things: the toast happens on the 60-second tick and nowhere else, the colour is red from 01:00 downward, and the display at 01:01 is unchanged.

Example with a 30-minute test, which starts at 1800 seconds. Today the tick that leaves 61 shows 01:01 and the tick that leaves 60 shows 01:00, both in the plain colour, with no other signal. After the change, 01:01 still looks the same. At 01:00 the text turns red and the "One minute left" toast appears. Every later tick down to 00:00 stays red, and submission at zero works exactly as before.

@@ -869,6 +869,13 @@
 							time--;
 							displayTime(time);
 
+							// A single reminder as the clock passes the warning mark, only while
+							// the clock is still running.
+							if (time == LOW_TIME_WARNING_SECONDS && isTimeLeft) {
+								Toast.makeText(StartTestActivity.this,
+										"One minute left", Toast.LENGTH_SHORT).show();
+							}
+
 							// onDestroy clears isTimeLeft, so a test the user has left is
 							// never submitted, even by a tick posted before it.
 							if (time <= 0 && isTimeLeft) {
@@ -914,8 +921,17 @@
 		if (sec.length() < 2)
 			sec.insert(0, '0');
 
+		// The time turns red once the warning mark is reached and stays so, since the clock only
+		// counts down and a re-created screen inflates a fresh title bar.
+		if (totalSecond <= LOW_TIME_WARNING_SECONDS)
+			timeTitleBar.setTextColor(Color.RED);
 		timeTitleBar.setText(progressPrefix + min + ":" + sec);
 	}
+
+	/**
+	 * Seconds left at which the user is warned that the test is about to end.
+	 */
+	private static final int LOW_TIME_WARNING_SECONDS = 60;
 
 	/**
 	 * Set the time on custom action bar
